The helper can only load a client keystore in BKS format, because that type is fixed where the keystore is loaded. A client certificate shipped as a PKCS12 file, or as a JKS store on a desktop JVM without a BKS provider, cannot be used. The load just fails, the error is printed, and the connection quietly goes out without any client certificate. Callers should be able to say which keystore type to load while still getting the same socket factory and trust manager pair. Existing calls, including the default configuration used when building Retrofit, must behave exactly as they do now.

Today createSslConfig hands its bksFile and password to createKeyManagers, and that method calls KeyStore.getInstance("BKS") before loading the stream. The type is a literal. No caller can change it. BKS is mainly an Android and Bouncy Castle format. Client certificates are very often issued as PKCS12 bundles, and plain JVMs ship PKCS12 and JKS but usually not BKS. The file already treats a keystore that fails to load as "no client certificate": the catch block prints the stack trace and returns null. So a wrong format does not fail loudly. It just drops the client certificate, and the server probably rejects the handshake later with no clear reason. Because the format is fixed, anyone holding a .p12 file has to convert it before this class can use it.

What I want is a way to choose the keystore type, with BKS kept as the default. I will name the default once as a public constant, DEFAULT_KEYSTORE_TYPE, equal to "BKS". The old entry points then pass it explicitly instead of repeating the literal.

For createSslConfig I considered adding a String parameter to the existing method. That would break every caller, including createDefault. Another option is an overload with the same name and an extra String parameter. Its varargs tail makes overload resolution fragile: a call like createSslConfig(null, null, null, null, null) resolves in the non-varargs phase, so it would silently switch to the new five-parameter method. A distinct name avoids that. So I am adding createSslConfigWithKeyStore(trustManager, keyStoreType, keyStoreFile, password, certificates), which holds the current body. The old createSslConfig becomes a one-line delegation that passes DEFAULT_KEYSTORE_TYPE. createDefault still calls createSslConfig(null, null, null) with an empty varargs array. It reaches the new method with type "BKS", a null stream and a null password, so no key managers are made and trust comes from the platform CAs, exactly as before. RetrofitFactory's use of createDefault therefore keeps its current behaviour.

The certificates array is handed straight through as the varargs argument. An explicit null array stays null and an empty array stays empty, and createTrustManagers already handles both by returning null. The choice between an explicit trust manager, the certificate-based one and the system one is untouched. So is the TLS context setup.

For createKeyManagers the two-argument form is public, so it has to stay. I am adding a three-argument overload, createKeyManagers(String keyStoreType, InputStream keyStoreFile, String password). The arities differ (two against three) and neither has varargs, so there is no ambiguity. The old method just returns the result of the new one with DEFAULT_KEYSTORE_TYPE. The new method keeps the early return when the stream or password is null, so the existing comment about both being needed stays true. It then picks the type, falling back to DEFAULT_KEYSTORE_TYPE when keyStoreType is null. I chose that fallback over KeyStore.getDefaultType() on purpose: a caller who passes null should get what the class has always done, not something that depends on the platform. The kmf.init line also has to use the renamed password parameter. The key password is still the store password, as before.

Error handling stays in the file's style. A type string the platform does not know makes KeyStore.getInstance throw a KeyStoreException. A stream in a different format probably makes load throw an IOException. Both land in the existing catch (Exception e), which prints and returns null, so the config is still built, just without a client certificate. I am not tightening that, because it would change what today's callers see. I also leave stream closing as it is. The keystore stream was never closed here, and the new path does not change that.

Example one: createSslConfig(null, p12Stream, "secret"), where p12Stream holds a PKCS12 bundle. Today this runs KeyStore.getInstance("BKS"). On a JVM without a BKS provider that probably throws at once; on Android BKS exists but loading PKCS12 bytes as BKS probably fails. Either way keyManagers is null and the SSLContext is initialised with no client keys. Under the new code that same call still goes through "BKS" and gives the same null result, which is intended. The new call createSslConfigWithKeyStore(null, "PKCS12", p12Stream, "secret") instead runs KeyStore.getInstance("PKCS12"), loads the bundle, and returns real key managers from KeyManagerFactory. The resulting socket factory then offers the client certificate, and the trust manager is still the platform one.

Example two: createKeyManagers(null, bksStream, "pw") on the new overload. The null type becomes "BKS", so the result is identical to the old createKeyManagers(bksStream, "pw"). With createKeyManagers("PKCS12", null, "pw") the early null check returns null before any type lookup, the same as the old method returns for a missing stream.

The class header comment says the helper adds "a BKS client keystore". That would now be inaccurate, so I am rewording it to say BKS by default or another type such as PKCS12. The new methods get short Javadoc explaining the type parameter and its null fallback. The comment in createDefault about three arguments and an empty varargs array is still accurate, since createDefault keeps calling the old method.

A test should pin down a few things. createDefault and the old createSslConfig still produce a config whose trust manager is the platform X509TrustManager and whose key managers are absent. createKeyManagers("PKCS12", stream, password) returns a non-null array for a PKCS12 file generated in the test, while createKeyManagers(stream, password) on the same bytes returns null. A null type behaves like "BKS", and an unknown type such as "NOPE" returns null without throwing. Finally, the explicit-trust-manager path of createSslConfigWithKeyStore should return that exact trust manager object.

@@ -1,6 +1,7 @@
 /*
  * Builds the TLS socket factory and matching trust manager that OkHttp's sslSocketFactory needs,
- * optionally adding a BKS client keystore and a set of X.509 certificates to trust.
+ * optionally adding a client keystore (BKS by default, or another type such as PKCS12) and a set
+ * of X.509 certificates to trust.
  * createSslConfig picks the trust manager in order: an explicit one, else one built from the given
  * certificates, else the platform's default CAs, then initializes a TLS SSLContext with it. The
  * helpers return null rather than throw on bad input, which moves createSslConfig on to the next
@@ -27,6 +28,11 @@
 import javax.net.ssl.X509TrustManager;
 
 public class SslHelper {
+    /**
+     * Client keystore type used when none is given; the older entry points always load this type.
+     */
+    public static final String DEFAULT_KEYSTORE_TYPE = "BKS";
+
     // Accepts every certificate without any check
     public static X509TrustManager trustAllManager = new X509TrustManager() {
         @Override
@@ -72,10 +78,21 @@
 
     public static SslConfig createSslConfig(X509TrustManager trustManager, InputStream bksFile,
                                      String password, InputStream... certificates) {
+        return createSslConfigWithKeyStore(trustManager, DEFAULT_KEYSTORE_TYPE, bksFile, password,
+                certificates);
+    }
+
+    /**
+     * Same as createSslConfig, but loads the client keystore as the given type (for example
+     * "PKCS12" or "JKS"). A null type falls back to DEFAULT_KEYSTORE_TYPE.
+     */
+    public static SslConfig createSslConfigWithKeyStore(X509TrustManager trustManager,
+                                     String keyStoreType, InputStream keyStoreFile,
+                                     String password, InputStream... certificates) {
         SslConfig config = new SslConfig();
 
         try {
-            KeyManager[] keyManagers = createKeyManagers(bksFile, password);
+            KeyManager[] keyManagers = createKeyManagers(keyStoreType, keyStoreFile, password);
             TrustManager[] trustManagers = createTrustManagers(certificates);
 
             X509TrustManager x509TrustManager;
@@ -117,17 +134,28 @@
     }
 
     public static KeyManager[] createKeyManagers(InputStream bksFile, String bksPassword) {
+        return createKeyManagers(DEFAULT_KEYSTORE_TYPE, bksFile, bksPassword);
+    }
+
+    /**
+     * Loads a client keystore of the given type and returns its key managers, or null if the
+     * stream or password is missing or the store cannot be loaded. A null type falls back to
+     * DEFAULT_KEYSTORE_TYPE.
+     */
+    public static KeyManager[] createKeyManagers(String keyStoreType, InputStream keyStoreFile,
+                                                 String password) {
         // Both stream and password are needed; with either missing no client keystore is loaded.
-        if (bksFile == null || bksPassword == null) {
-            return null;
-        }
-
-        try {
-            KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-            clientKeyStore.load(bksFile, bksPassword.toCharArray());
+        if (keyStoreFile == null || password == null) {
+            return null;
+        }
+        String type = keyStoreType != null ? keyStoreType : DEFAULT_KEYSTORE_TYPE;
+
+        try {
+            KeyStore clientKeyStore = KeyStore.getInstance(type);
+            clientKeyStore.load(keyStoreFile, password.toCharArray());
             
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            kmf.init(clientKeyStore, bksPassword.toCharArray());
+            kmf.init(clientKeyStore, password.toCharArray());
             
             return kmf.getKeyManagers();
         } catch (Exception e) {
